The dynamic template step always writes generated files in the platform default charset. The same workflow and template can therefore produce different bytes on different machines, and accented names such as "Straße" can be turned into question marks. There is no way to ask for a specific encoding, for example UTF-8 or ISO-8859-1 for the simulation input. The step should let the user choose the encoding of the generated files, keep today's behaviour when nothing is chosen, and stop early if the encoding name is wrong. Templates should also be able to find out which encoding is in use.

Today the step resolves the template once per building and hands the resulting string to `Files.write` through `resolvedText.getBytes()`. The comment above that call says it plainly: the text is encoded with the platform default charset. The step has no setting that affects this. How a generated file ends up on disk therefore depends on the JVM and the locale the workflow runs under, and a template cannot choose.

That is a real gap for this step. Its templates routinely pull in building and model attributes such as names, addresses and gmlIds. Those often contain non-ASCII characters. Take a template that resolves to "Straße". Under a UTF-8 default it is written as the seven bytes 53 74 72 61 C3 9F 65. Under an ASCII-like default `String.getBytes` quietly replaces the unmappable character, and the file contains "Stra?e". Nothing is logged, because `getBytes` does not fail on unmappable characters. The same template on a Windows machine with a cp1252 default gives six bytes with 0xDF for "ß". A downstream consumer, INSEL or anything else, then sees input that differs from machine to machine.

I want a plain string parameter on the step, next to `outputFilename` and `runInsel`, that names the charset of the generated files. An empty value must keep the current behaviour exactly. So the default is the empty string, and empty maps to `Charset.defaultCharset()`. Existing workflows, including the test that only sets the template name and `runInsel`, then produce the same bytes as before. I use a String rather than a `Charset` field because the other step parameters are plain strings and booleans with getters and setters. A charset object would also not be something a user can type into a parameter.

I resolve the name once, inside `stream`, right after the template and the output filename template are prepared and before the shared context is filled. This matches how the template lookup already behaves. A wrong template name is logged as severe and rethrown as an `IOException` before any building is processed, and I want a misspelled encoding to fail the same way. The other option is to call `Charset.forName` inside the per-building lambda. That would raise an unchecked exception from the middle of a lazy stream pull, long after the step started. It would also bypass the `catch (IOException ex)` there, which only logs per building. Resolving up front avoids both problems and does the lookup once instead of once per building.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. I catch both, log a severe message that quotes the offending name, and rethrow as `IOException`. `stream` already declares that exception, so callers see the same kind of failure as for a missing template. Both exception types are in `java.nio.charset` and need imports, along with `Charset` itself.

There is one less obvious edge case. Some charsets exist only for decoding, and `Charset.canEncode()` returns false for them. Passing such a charset to `String.getBytes(Charset)` throws `UnsupportedOperationException` at write time, once per building, and the per-building catch would not handle it. So the helper also checks `canEncode()` and reports that case as an `IOException` at the start, with its own message.

I trim the configured name before using it. A value typed into a workflow parameter with a trailing space should not turn into an unsupported charset, and a value of only blanks counts as empty. Aliases work as `Charset.forName` allows, so "UTF8" resolves to the canonical "UTF-8". When a name is configured, I log its canonical name once at info level, next to the existing "Using ... as template." message, so the log shows which encoding was actually applied.

On the writing side, `resolvedText.getBytes()` becomes `resolvedText.getBytes(outputCharset)`. The comment above it currently says the platform default charset is used, and that is no longer always true, so I rewrite it to say the configured charset is used, or the platform default when none is set. The overwrite behaviour that comment also describes does not change. Unmappable characters are still replaced by the charset's replacement bytes rather than failing, which is what `getBytes(Charset)` does. I state that in the parameter's documentation so nobody expects strict validation.

Templates sometimes have to declare their own encoding, for instance in an XML prolog or a header line that a reader parses. So I add the canonical charset name to the shared context under `output_encoding`, right after `addVariables(context)`. It is the same for every building, so it belongs with the general variables and not the per-building ones. I add it in `stream` instead of inside `addVariables` so that method's signature stays unchanged. The key is lowercase with an underscore, like `components_catalog` and `heat_pumps`. It therefore cannot collide with the predecessor steps, which are keyed by their CamelCase simple class names.

I leave the filename side alone. `outputFilename` and the ".insel" suffix logic concern the path and not the content. The INSEL run still receives the same path it received before. The subclass that overrides `shouldSimulate` and `addBuildingSpecificVariables` does not need to change. It inherits the parameter and gets `output_encoding` in its context for free. The example template written when `templateName` is empty is copied as a raw byte stream, so no encoding applies there and that path stays as it is.

Null is not a meaningful value for the parameter. Like `templateName`, it is expected to be a string, possibly empty, so I don't add a separate null branch. That keeps the new accessors in line with the existing ones.

A test should pin down three things. First, with `setOutputEncoding("UTF-8")` and a template that emits "Straße", the generated file contains exactly the bytes C3 9F for the "ß". With "ISO-8859-1" it contains the single byte DF. Second, `setOutputEncoding("no-such-charset")` makes `stream` throw an `IOException` whose message names the encoding, and no output file is written, because the failure happens before any building is pulled. Third, with the default empty parameter, the file equals the template output encoded with `Charset.defaultCharset()`, and `{{output_encoding}}` resolves to that charset's name. That confirms existing workflows keep their behaviour.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedList;
@@ -50,6 +53,11 @@
      */
     private String outputFilename = "{{model.name}}-{{building.gmlId}}-{{template}}";
     private boolean runInsel = false;
+    /**
+     * Name of the charset used to encode the generated files, e.g. "UTF-8" or "ISO-8859-1". An empty name keeps the
+     * platform default charset. Characters that the charset cannot represent are replaced by its replacement bytes.
+     */
+    private String outputEncoding = "";
 
     public String getTemplateName() {
         return templateName;
@@ -93,6 +101,14 @@
 
     public void setRunInsel(boolean runInsel) {
         this.runInsel = runInsel;
+    }
+
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    public void setOutputEncoding(String outputEncoding) {
+        this.outputEncoding = outputEncoding;
     }
 
     protected Stream<SimStadtBuilding> stream(Stream<SimStadtBuilding> inputs) throws IOException, URISyntaxException {
@@ -118,6 +134,9 @@
         LOGGER.info("Using '" + templatePath + "' as template.");
         final Template template = TemplateUtils.loadTemplate(templatePath);
         final Template outputFilenameTemplate = TemplateUtils.defineTemplate(getOutputFilename());
+        // Resolved before any building is processed, so an unknown encoding fails the whole step
+        // instead of every single building.
+        final Charset outputCharset = resolveOutputCharset();
 
         // One context serves every building; per-building keys are overwritten on each building,
         // and keys set for one building stay visible to later ones unless overwritten.
@@ -125,6 +144,8 @@
 
         // add general variables to the context
         addVariables(context);
+        // expose the encoding so that templates can declare it, e.g. in an XML prolog
+        context.combine("output_encoding", outputCharset.name());
 
         // Sequential because every building mutates the single shared context; the lazy stream
         // writes files only as downstream steps pull buildings, and buildings rejected by
@@ -149,8 +170,8 @@
                              // write the output file
                              String resolvedText = template.apply(context);
                              // Overwrites any existing file of that name; text is encoded with the
-                             // platform default charset.
-                             Files.write(resolvedOutputPath, resolvedText.getBytes());
+                             // configured output charset, or the platform default one if none is set.
+                             Files.write(resolvedOutputPath, resolvedText.getBytes(outputCharset));
 
                              if (isRunInsel()) {
                                  // execute insel to generate results
@@ -201,6 +222,33 @@
         context.combine("components_catalog", componentsCatalog);
         // heat pumps directly accessible to facilitate template writing
         context.combine("heat_pumps", componentsCatalog.getHeatPumps());
+    }
+
+    /**
+     * @return the charset named by the output encoding parameter, or the platform default charset if the parameter is
+     * empty
+     * @throws IOException if the name is not a valid charset, is not supported, or names a charset that cannot encode
+     */
+    private Charset resolveOutputCharset() throws IOException {
+        final String encoding = getOutputEncoding().trim();
+        if (encoding.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            final String message = String.format("Unsupported output encoding '%s'.", encoding);
+            LOGGER.severe(message);
+            throw new IOException(message, ex);
+        }
+        if (!charset.canEncode()) {
+            final String message = String.format("Output encoding '%s' can only be used for decoding.", encoding);
+            LOGGER.severe(message);
+            throw new IOException(message);
+        }
+        LOGGER.info(String.format("Writing generated files with '%s' encoding.", charset.name()));
+        return charset;
     }
 
     /**
